The pricelist checks read each column of a leaf list on its own: one list of titles, one of subtitles, one of prices. They only line up by position, so a row that loses its subtitle or gets the wrong price is not caught. The remaining values shift and the lists still look plausible. Pricelist rows should be readable whole, with each title's subtitle and price checked against that title. The existing leaf checks, including the one after the activity is recreated, should also cover this. Reopening the same leaf should show the same rows.

The helper views(id) walks the view tree under content_frame depth first. It collects the text of every TextView with the given id, so one call yields one column of the screen. The pricelist test calls it three times on the "Radio spots" leaf: for titleView, for subtitleView and for priceView. It compares each result with a fixed list. Each comparison is sound on its own, but nothing ties the three together. The test trusts that the n-th subtitle belongs to the n-th title because both come from a walk in layout order.

That trust breaks as soon as a row does not fill every field. Take two entries where the first row's subtitle is missing or hidden without its view being there, and the second row shows "Any time". The subtitle column then reads ["Any time"], and the check fails with a confusing message. A worse case is a row layout that shows the subtitle of the wrong entry or swaps prices between rows. The columns then still contain "Prime time", "Any time", "50 €" and "20 €" in some order, and a positional comparison cannot show which entry is broken. The tests say "each row", but they never look at a row.

What I want is a way to read the list as rows: for each entry, its title, subtitle and price together. Then a test can state, for example, that the first row is "Spot 30s", "Prime time", "50 €" and the second is "Spot 15s", "Any time", "20 €". The expectation then reads like the list a user sees, and a mismatch names the row it concerns.

The file already knows what a row is. tap walks up from the title TextView until it finds either a direct child of a ListView or a clickable view inside a ViewGroup. That is exactly the view a finger would hit, and it is the natural container for one entry's texts. Rather than invent a second notion of "row", I pull that upward walk out of tap into its own helper that returns the row view. tap keeps its two branches. A ListView child gets performItemClick with its position. Anything else the walk stopped at gets performClick. The walk tests the ListView case first, as today, and since a ListView is itself a ViewGroup the combined condition stops at the same view as before. tap therefore clicks exactly what it clicked before.

The new reader idles the looper first, as views does, so pending fragment transactions have replaced the content before anything is read. It then walks content_frame in the same depth-first preorder. For every TextView carrying titleView, it finds that title's row and, for each requested id, takes the text of the first TextView with that id inside the row. The result is a list of rows, each a list of cells in the order the ids were passed. Because the walk is the same preorder, rows come out in list order, matching what the column checks already rely on.

For a cell whose row has no view with the requested id, I put null rather than skipping it. Skipping would bring back the very shifting I want to avoid, because a short row would look like a row with fewer fields. An empty string is also wrong, because it would hide the difference between a missing view and a view with no text. With null, the row keeps its width, and an expectation must say outright that a field is absent.

I considered the alternative that the code itself hints at: passing the row views to views(id, root) once per id. That works for a single cell, but views returns a list and the caller would have to unwrap it and deal with zero or several hits every time. A small private lookup that returns the first match or null keeps the row reader short and its meaning plain. I also considered keying rows by title in a map. A list of lists keeps order and duplicates, which a map would lose, and it compares cleanly with nested Arrays.asList in assertEquals.

Now the uses. In the pricelist test I keep all three column assertions as they are and add a row assertion after them on the same screen. That sharpens the test without loosening anything. On the present lines the leaf is checked only as ["Spot 30s", "Spot 15s"], ["Prime time", "Any time"] and ["50 €", "20 €"]. On the new lines it is also checked as [["Spot 30s", "Prime time", "50 €"], ["Spot 15s", "Any time", "20 €"]]. A price swapped between the two entries now fails the row check even though the price column would still contain both values.

The recreate test currently checks only the titles and the toolbar subtitle after controller.recreate(). A restored leaf that came back with the right titles but lost or mixed up its subtitles and prices would pass. I add the same row assertion there, after the toolbar subtitle check. The test then pins down that the whole leaf survives recreation, not just its titles. The unshown PricelistFragment built for "Studio" must still not leak into the restored rows.

In the news test I add a row check on the child list of "Local news", asking only for titleView. It expects [["Town hall"], ["Culture"]]. That says little new about the data, but it confirms that row detection works on the news list too. Each title resolves to its own row rather than to some shared container that would give both titles one row view. If the walk ever stopped at the wrong level, that check would catch it there instead of inside a pricelist failure.

Finally, I add one new case: open "Advertising" and "Radio spots", read the rows, press back, tap "Radio spots" again, and compare. The rows must be equal to the first reading, and the toolbar subtitle must again be "Radio spots", the value the recreate test already expects for this leaf. This covers the path where a user goes back and forth between a category and its leaf. State kept on the fragment or the adapter could otherwise duplicate or drop entries on the second visit. Reading whole rows makes such a difference visible in one comparison.

Edge cases for the new helper are few. If content_frame holds no titleView, for instance while a web article is shown, the result is an empty list, which is fine for a reader. If the upward walk reaches the top without meeting a ListView or a clickable view, it fails on the cast just as tap did before, so a layout without rows still fails loudly instead of returning nonsense. The header comment at the top of the file describes the checks as per-id text collection. I extend it to mention that row checks group one row's texts, so that comment stays true.

@@ -3,7 +3,9 @@
  * presses a toolbar item, tap clicks the list row with a given title, and back sends a back press.
  * Each action runs the main looper afterward, so pending fragment transactions finish before the
  * screen is read. The checks collect the texts of the shown TextViews through a depth-first walk
- * from content_frame and compare them with the rows of the shipped app.json.
+ * from content_frame and compare them with the rows of the shipped app.json. Row checks group the
+ * texts of one list row, so a subtitle or price is compared with the entry it belongs to rather
+ * than only by its position in a column.
  */
 package gr.calteto.radio975;
 
@@ -62,6 +64,9 @@
         tap("Local news");
         assertEquals(Arrays.asList("Town hall", "Culture"), views(R.id.titleView));
         assertEquals("Local news", toolbar.getSubtitle());
+        // Each child title sits in its own row.
+        assertEquals(Arrays.asList(Arrays.asList("Town hall"), Arrays.asList("Culture")),
+                rows(R.id.titleView));
 
         tap("Culture");
         WebView webView = activity.findViewById(R.id.webView);
@@ -85,6 +90,12 @@
         assertEquals(Arrays.asList("Spot 30s", "Spot 15s"), views(R.id.titleView));
         assertEquals(Arrays.asList("Prime time", "Any time"), views(R.id.subtitleView));
         assertEquals(Arrays.asList("50 €", "20 €"), views(R.id.priceView));
+        // The same entries read row by row, so each subtitle and price is checked against its own
+        // title rather than only by position in a column.
+        assertEquals(Arrays.asList(
+                Arrays.asList("Spot 30s", "Prime time", "50 €"),
+                Arrays.asList("Spot 15s", "Any time", "20 €")),
+                rows(R.id.titleView, R.id.subtitleView, R.id.priceView));
 
         // Two presses undo the two taps, returning to the top categories and the menu's subtitle.
         back();
@@ -105,6 +116,26 @@
         toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(Arrays.asList("Spot 30s", "Spot 15s"), views(R.id.titleView));
         assertEquals("Radio spots", toolbar.getSubtitle());
+        // The restored leaf keeps each entry's subtitle and price, not only its titles.
+        assertEquals(Arrays.asList(
+                Arrays.asList("Spot 30s", "Prime time", "50 €"),
+                Arrays.asList("Spot 15s", "Any time", "20 €")),
+                rows(R.id.titleView, R.id.subtitleView, R.id.priceView));
+    }
+
+    @Test
+    public void aReopenedLeafShowsTheSameRowsAsBefore() {
+        menu(R.id.pricelist);
+        tap("Advertising");
+        tap("Radio spots");
+        List<List<String>> first = rows(R.id.titleView, R.id.subtitleView, R.id.priceView);
+
+        // Going back to the category and opening the leaf again must neither drop nor repeat
+        // entries.
+        back();
+        tap("Radio spots");
+        assertEquals(first, rows(R.id.titleView, R.id.subtitleView, R.id.priceView));
+        assertEquals("Radio spots", toolbar.getSubtitle());
     }
 
     @Test
@@ -140,20 +171,29 @@
 
     /** Clicks the list row whose title is the given text, as a finger on that row would. */
     private void tap(String title) {
-        // Walks up from the title TextView until it reaches either a ListView child, which gets
-        // performItemClick with its list position so the list's item listener runs, or a clickable
-        // view inside a ViewGroup, which gets performClick.
-        for (View row = findTitle(title); ; row = (View) row.getParent()) {
-            if (row.getParent() instanceof ListView) {
-                ListView listView = (ListView) row.getParent();
-                listView.performItemClick(row, listView.getPositionForView(row), 0);
-                break;
-            } else if (row.getParent() instanceof ViewGroup && row.isClickable()) {
-                row.performClick();
-                break;
-            }
-        }
-        idle();
+        // A ListView child gets performItemClick with its list position so the list's item
+        // listener runs; any other row gets performClick.
+        View row = rowOf(findTitle(title));
+        if (row.getParent() instanceof ListView) {
+            ListView listView = (ListView) row.getParent();
+            listView.performItemClick(row, listView.getPositionForView(row), 0);
+        } else {
+            row.performClick();
+        }
+        idle();
+    }
+
+    /**
+     * The row that holds the given view: walks up until it reaches either a ListView child or a
+     * clickable view inside a ViewGroup.
+     */
+    private View rowOf(View view) {
+        for (View row = view; ; row = (View) row.getParent()) {
+            if (row.getParent() instanceof ListView
+                    || (row.getParent() instanceof ViewGroup && row.isClickable())) {
+                return row;
+            }
+        }
     }
 
     private View findTitle(String title) {
@@ -181,6 +221,38 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * One entry per shown row in list order: for each row that holds a titleView, the text of the
+     * first TextView with each given id inside that row, or null when the row has no such view.
+     */
+    private List<List<String>> rows(int... ids) {
+        // Running the looper first lets pending transactions replace the content before it is
+        // read.
+        idle();
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (View view : all(activity.findViewById(R.id.content_frame))) {
+            if (view instanceof TextView && view.getId() == R.id.titleView) {
+                View row = rowOf(view);
+                List<String> cells = new ArrayList<String>();
+                for (int id : ids) {
+                    cells.add(text(row, id));
+                }
+                rows.add(cells);
+            }
+        }
+        return rows;
+    }
+
+    /** The text of the first TextView with the given id under the row, or null if it has none. */
+    private String text(View row, int id) {
+        for (View view : all(row)) {
+            if (view instanceof TextView && view.getId() == id) {
+                return ((TextView) view).getText().toString();
+            }
+        }
+        return null;
     }
 
     /**
